A mock test card keeps whether its right column is open only in its own views. When a holder is reused for another MockTest, the new card inherits the last card's open or closed state. Code that binds the card should be able to choose the starting state and hear about each tap, so it can remember it per item. Existing bind calls must behave as they do now.

The expanded or collapsed state lives nowhere but in the views. toggleVisibility decides what to do from the current visibility of rightColumn, and the click listener in bind calls it and tells nobody the result. bind rebuilds both columns because a recycled holder can receive a different MockTest, yet it leaves the visibility of rightColumn, its alpha and the rotation of rightIcon as the previous item left them. So a reused holder carries over a state that belongs to another card.

The holder cannot fix this alone, because it does not survive as the home of one item; whoever binds it has to own the per-item state. I therefore give bind two optional parameters: expanded, a nullable Boolean, and onExpandedChange, a callback that receives the new state after a tap. The simpler route would be to force one fixed state on every bind, but that would change what the adapter gets today from holder.bind(item as MockTest), and it would throw away the user's choice whenever a card scrolls back. With null as the default for both parameters, that call still compiles and leaves the column's state alone.

Take a card that the user collapses, after which the holder is bound to a second MockTest. Today rightColumn is still GONE and the icon still sits at 180 degrees, whatever the second card should show. With expanded = true, the same bind makes rightColumn VISIBLE with alpha 1 and the icon at 360 degrees. With expanded = false on a holder that was open, the column becomes GONE with alpha 0 and the icon at 180 degrees. A tap on that card then expands it as usual, fading from 0 to 1, and the callback receives true.

The alpha needs care. A tap starts an animation, and a rebind can arrive while it is still running. If I only set the alpha, the old animation would go on writing its own values, and a card bound as expanded could end up visible but fully transparent. So the new helper cancels the animation on rightColumn before it sets anything, and it sets the values directly, since a card that scrolls into view should not play a transition. The rotation and alpha values match the ones toggleVisibility uses, so the next tap starts from a consistent state.

The callback fires only for taps, not when bind applies a state, because the caller already knows the value it passed in. It reads the visibility after toggleVisibility has finished, so it reports the new state. A test should bind one holder twice with different values of expanded and check visibility, alpha and rotation each time, including a rebind straight after a tap. It should also check that a tap reports the new state once, and that a bind with only a MockTest leaves the visibility untouched.

@@ -38,6 +38,18 @@
             )
             return MockTestViewHolder(context, binding)
         }
+    }
+
+    /**
+     * Puts the right column and its icon straight into the given state, without a transition. An
+     * animation still running from the previous item is cancelled first, so that it cannot
+     * overwrite the alpha set here.
+     */
+    private fun showExpanded(expanded: Boolean) {
+        binding.rightColumn.animate().cancel()
+        binding.rightColumn.alpha = if (expanded) 1f else 0f
+        binding.rightColumn.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.rightIcon.rotation = if (expanded) 360f else 180f
     }
 
     /**
@@ -106,8 +118,16 @@
     /**
      * Text views are cleared before the value is written, so a recycled holder shows no
      * heading or subheading when the new one is null.
+     *
+     * [expanded] sets whether the right column starts open; null leaves it as the holder last
+     * showed it. [onExpandedChange] receives the new state after each tap on the icon, but is not
+     * called for the state applied here.
      */
-    fun bind(mockTest: MockTest) = with(binding) {
+    fun bind(
+        mockTest: MockTest,
+        expanded: Boolean? = null,
+        onExpandedChange: ((Boolean) -> Unit)? = null
+    ) = with(binding) {
         Glide.with(context).load(mockTest.logo).into(leftIcon)
         subtitleText.text = null
         titleText.text = null
@@ -117,8 +137,10 @@
         // different MockTest.
         addMainContentViews(mockTest.mainContents)
         addSubContentViews(mockTest.subContent)
+        expanded?.let { showExpanded(it) }
         rightIcon.setOnClickListener { viewClick ->
             toggleVisibility(this@MockTestViewHolder, viewClick)
+            onExpandedChange?.invoke(rightColumn.visibility == View.VISIBLE)
         }
     }
 }
